Reading the user info reply is too strict in one respect and breaks its own promise in another. A reply whose code is written as the string "0" is treated as a failure, so valid user data is dropped and the result holds an empty UserInfoData. A successful reply whose data is JSON null leaves null on the result, although the class promises an empty object. We want success recognised whether the zero is a number or a string, and null data to give an empty UserInfoData. All other replies should behave as they do today.

The reply handling makes two decisions inline: whether the reply reports success, and what to take from its data member. The first compares the JSON text of the code element with "0". The text of a string element includes its quotes, so only the bare number can match, and the comment above the condition says as much. The second asks only whether a data member is present, turns it back into text and parses that into UserInfoData. The header comment sets the contract: anything other than a good reply ends in an empty UserInfoData, and user info stays unset only when there is no request or the reply is of another type.

Two inputs show where this goes wrong. For {"code":"0","data":{}} the text of the code is three characters long, quotes included, so the comparison is false and the data is never looked at. Any fields inside data would be lost the same way, with no exception and no trace, and the outcome looks just like a refusal by the server. For {"code":0,"data":null} the comparison holds and has("data") is true, because the member exists. Its text is then null, Gson turns that text into a Java null, and this null replaces userInfoData and reaches setUserInfoData. Nothing is thrown, so the catch block plays no part.

I want each decision in a small private method with a clear rule. isSuccessReply fetches the code element, requires a primitive and compares its string value with "0". That value is 0 without quotes for both the number and the string, so the first example now passes the check and its data is parsed. readUserInfo returns a new UserInfoData when the data element is absent or JSON null, and otherwise parses it, so the second example now ends with an empty object instead of null. A reply such as {"code":0,"data":{}} takes the same path to the same parse as before.

I considered reading the code with getAsInt, which also copes with both spellings. It would however widen the rule, since a code of 0.5 could be cut down to zero, and it would throw on a code that is ordinary text. Comparing the string value keeps the match exact: 0.0, 1, false and "ok" still do not count as success. The primitive check matters because getAsString on a JSON null or an object throws, while today such a code simply fails the comparison. With the check it goes on failing quietly.

It is also tempting to hand the data element straight to Gson and drop the trip through text. I leave that trip in place. The tree reader and the text reader probably differ in small ways when they convert numbers held in strings, and a change there could alter which user records parse. That has nothing to do with the two faults here, so the comment about it moves along with the call.

Other failures stay where they are. An empty body probably makes Gson return null for the JsonObject; the present condition then throws inside the try, and isSuccessReply throws in the same place, so the stack trace is still printed. Data of the wrong shape, such as a string or an array, still fails in the parse and is caught. Both methods are private and the class is still built with no arguments, which is how Service creates it. The visible difference for a caller is a filled object for a string zero and an empty one for null data. Code further up that treats null as a sign of missing data still has to be checked, although the header never promised null for that case. The header needs new wording too, since it speaks of a numeric code.

Tests should pin the string zero with a populated data object, the numeric zero with the same object, and null data giving a non-null UserInfoData. Beside those I would keep a non-zero code, a missing code, a null code and a missing data member, all giving an empty object, so that the looser check does not drift any further.

@@ -1,12 +1,14 @@
 /*
  * Fetches user info over HTTP from the configured data API address, using the server client's
- * session, and stores the parsed UserInfoData on the result. The body must carry a numeric code of
- * 0 and a data member. Otherwise, or on any exception, an empty UserInfoData is stored. No
- * request, or a reply that is not an HttpResponseMessage, leaves user info unset.
+ * session, and stores the parsed UserInfoData on the result. The body must carry a code of 0,
+ * written as a number or as a string, and a data member that is not JSON null. Otherwise, or on
+ * any exception, an empty UserInfoData is stored. No request, or a reply that is not an
+ * HttpResponseMessage, leaves user info unset.
  */
 package com.smarthome.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smarthome.service.net.ServerClient;
 import com.smarthome.service.net.msg.MPlanetMessage;
@@ -43,14 +45,8 @@
                 Gson gson = new Gson();
 
                 JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
-                // The match is on JSON text: a numeric 0 gives "0", while a quoted "0" does not
-                // match.
-                if(jsonObject.has("code") && jsonObject.get("code").toString().equals("0")){
-                    if (jsonObject.has("data")) {
-                        // The data element is turned back into a JSON string and then parsed again
-                        // into UserInfoData.
-                        userInfoData = gson.fromJson(jsonObject.get("data").toString(), UserInfoData.class);
-                    }
+                if(isSuccessReply(jsonObject)){
+                    userInfoData = readUserInfo(gson, jsonObject);
                 }
 
             } catch (Exception e) {
@@ -61,4 +57,27 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the reply reports success. The code may be written as a number or as a string,
+     * so both 0 and "0" count. Any other value, or no code at all, does not.
+     */
+    private boolean isSuccessReply(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code != null && code.isJsonPrimitive() && "0".equals(code.getAsString());
+    }
+
+    /**
+     * Reads the user info from the data member of a successful reply. A member that is missing or
+     * holds JSON null gives an empty UserInfoData.
+     */
+    private UserInfoData readUserInfo(Gson gson, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new UserInfoData();
+        }
+        // The data element is turned back into a JSON string and then parsed again into
+        // UserInfoData.
+        return gson.fromJson(data.toString(), UserInfoData.class);
+    }
 }
